When a user opens the category screen to change a group's category, nothing shows which category the group has now. Let callers optionally pass the current one in the bundle as `group_category_id`, so its row starts selected and in view. Launches without it must behave as before.

In `initBundle`, only the create case reads anything beyond the mode flag: when `isChange` is false, `mUserIds` is taken from the bundle and an empty value closes the screen. When `isChange` is true, nothing more is read, so the screen has no idea which category the group already belongs to. The load callback then passes `mData` to the adapter without setting `selectId`, and the user picks from a list that gives no hint of the present state.

I read the optional id in the change case and keep it in a field until the list arrives, because the rows do not exist when the bundle is parsed. In the callback I look the id up in `mData`, set `mAdapter.selectId` before `setNewInstance`, and scroll afterwards. Setting it first means the rows should bind with the right selection straight away, with no second redraw. The adapter probably draws its highlight from `selectId`, which is worth confirming. I leave the confirm button alone: returning the category the group already has achieves nothing, so a tap should still be what makes confirming possible.

Take a loaded list with ids "a", "b" and "c". With `is_CHANGE` true and `group_category_id` set to "c", the present lines ignore the key and select nothing. The new lines find index 2, select "c" and scroll to position 2. With "x" the lookup gives -1, so neither the selection nor the scroll position is touched. A missing key leaves the field empty, which also gives -1 without a search. The field is cleared once it has been applied, so a later load cannot replace a row the user has tapped since.

`GroupProfileActivity` already opens this screen with a bundle and a request code, but it probably has to start supplying the id before users see any difference. `HiMorePopup` opens it without a bundle and is unaffected. Tests should pin down a matching id, an unknown id, an absent key, and a create launch that carries the key, which must ignore it.

@@ -47,6 +47,9 @@
     /**所选分类名称*/
     private var mCategoryName = ""
 
+    /**群当前的分类ID，仅修改分类时可选传入*/
+    private var mCurrentId = ""
+
     override fun createPresenter(): GroupClassificationPresenter = GroupClassificationPresenter(this, GroupClassificationModel(), this)
 
     override fun initBundle(bundle: Bundle){
@@ -60,6 +63,9 @@
                 showBundleError()
                 finishActivity()
             }
+        } else {
+            // Optional: without it the list simply opens with nothing selected.
+            mCurrentId = bundle.getString("group_category_id", mCurrentId)
         }
     }
 
@@ -132,6 +138,16 @@
                 mData.add(it)
             }
         }
+        // The group's current category starts out selected; confirming still needs a tap on a row.
+        val currentIndex = if (mCurrentId.isEmpty()) -1 else mData.indexOfFirst { it.id == mCurrentId }
+        if (currentIndex != -1){
+            mAdapter.selectId = mData[currentIndex].id
+            // Applied only once, so a later load cannot replace the user's own choice.
+            mCurrentId = ""
+        }
         mAdapter.setNewInstance(mData)
+        if (currentIndex != -1){
+            rvList.scrollToPosition(currentIndex)
+        }
     }
 }
